Screens that use the full-screen keyboard workaround get their content resized when the soft keyboard opens, but they never learn that it opened. A chat or comment screen that wants to scroll its list to the end, or hide a toolbar while typing, has to measure the window a second time and guess again. Let a screen ask to be told when the keyboard appears, when its height changes while it is open, and when it goes away, including how much height it covers. Screens that only want the resize must keep working exactly as now.

The class already decides whether the soft keyboard is up. In `possiblyResizeChildOfContent` a height difference above a quarter of the keyboard-free height counts as an open keyboard, and the content is shortened to match. That decision only ends up in `frameLayoutParams.height` and a `requestLayout`. The sole entry point, `assistActivity(Activity)`, returns nothing and accepts nothing else, so an activity has no way to receive the result.

A screen that needs the information therefore has to attach its own layout listener and repeat the measurement. That is worse than plain duplication, because this class changes the child's height itself, and a second observer with a slightly different threshold could disagree with it about the same layout pass. The answer should come from the place that does the resizing, so that the reported state and the applied height always agree.

I add a small nested interface, `OnKeyboardChangeListener`, with `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`, and a second `assistActivity` that takes one. The existing one-argument method passes null to it, so it keeps its signature and its void result, and screens using it get the same resize with no callbacks. I considered returning the instance and offering a getter, but a getter forces the screen to poll, and the screen would still need a layout listener to know when to ask.

The height to report needs some care. `heightDifference` is tempting, but on API 19 and later the shown branch adds the status bar height back when it sets the content height, so the raw difference overstates the keyboard by exactly that bar. What a screen cares about is the strip its content has lost, which is `usableHeightSansKeyboard` minus the height just applied. That expression is right on both sides of the version check, since on older versions the added bar is 0 and the result is simply the difference.

The example in the code shows this: root 1920, visible 1000, bar 60, on API 19 or later. Today the difference is 920, above the threshold of 480, the content becomes 1060 high, and nobody is told. With the new lines the content still becomes 1060, and the listener receives `onKeyboardShown(860)`, because 1920 minus 1060 is 860. When the keyboard closes and the visible height returns to 1860, the difference is 60, the content goes back to 1920 as it does today, and `onKeyboardHidden()` follows.

The first layout pass is the main trap. The resize runs whenever the visible height differs from the previous one, so a callback placed there without further checks would announce a hidden keyboard on a screen where none was ever open. I keep the last reported height in `keyboardHeightPrevious`, which starts at 0, with 0 meaning hidden. A pass that yields the same value reports nothing, so an initial pass without a keyboard stays silent, as does a visible height change that leaves the keyboard hidden. If the keyboard grows while open, say from 1000 visible to 900, the content goes to 960 and the listener gets `onKeyboardShown(960)` with no hidden call in between.

In a very short window the bar can be larger than a quarter of the height. With root 200, bar 60 and visible 145, the difference of 55 passes the threshold of 50, yet the applied height is 205 and the covered strip would be minus 5. The resize itself stays as it is, but I clamp the reported value at 0, so a listener never sees a negative keyboard and such a pass counts as hidden.

The callback runs last, after `requestLayout` and after `usableHeightPrevious` is recorded. By then the new content height is set and this visible height counts as handled, so a listener that scrolls or toggles views works against settled state. The layout for the new height has only been requested at that point, though, so a screen that needs final child positions should post its work. The listener is held by the instance, so it probably lives as long as the content's view tree, which suits an activity passing itself.

A test should pin the sequence for the example: nothing on a first pass with 1860 visible, shown with 860 at 1000, shown with 960 at 900, then hidden once on returning to 1860. It should also check that a repeated pass at the same visible height reports nothing, and that the one-argument call still applies 1060 without any listener.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a full-screen activity's content when the soft keyboard appears: a global-layout
  * listener on the content frame's first child measures the visible window height and, when it
- * changes, sets that child's height to fit. Only the listener references the instance.
+ * changes, sets that child's height to fit. An optional OnKeyboardChangeListener is told when
+ * the keyboard shows, changes height or hides. Only the layout listener references the instance.
  */
 package cn.galvizo.acg.util;
 
@@ -17,8 +18,25 @@
 	private View mChildOfContent;
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	private OnKeyboardChangeListener keyboardListener;
+	// Height last reported to keyboardListener; 0 while the keyboard is hidden.
+	private int keyboardHeightPrevious;
 
-	private FixBugOfFullScreenAdjustResize(Activity activity) {
+	/**
+	 * Told about the soft keyboard after the content height has been adjusted to it. The layout
+	 * for the new height is only requested at that point, not finished.
+	 */
+	public interface OnKeyboardChangeListener {
+		// keyboardHeight is the height in pixels taken from the content. Called again without
+		// onKeyboardHidden when the height changes while the keyboard stays open.
+		void onKeyboardShown(int keyboardHeight);
+
+		// Only called after onKeyboardShown, never for the first layout.
+		void onKeyboardHidden();
+	}
+
+	private FixBugOfFullScreenAdjustResize(Activity activity, OnKeyboardChangeListener listener) {
+		keyboardListener = listener;
 		// Must run after setContentView: the content frame needs a child with
 		// FrameLayout.LayoutParams, or the casts fail.
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -33,7 +51,12 @@
 
 	// 监听内容布局变化，在软键盘弹出或收起时调整内容高度
 	public static void assistActivity(Activity activity) {
-		new FixBugOfFullScreenAdjustResize(activity);
+		assistActivity(activity, null);
+	}
+
+	// 同上，并在软键盘弹出、高度变化或收起时通知 listener（可为 null）
+	public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+		new FixBugOfFullScreenAdjustResize(activity, listener);
 	}
 
 	private int computeUsableHeight() {
@@ -61,11 +84,14 @@
 
 			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
+			int keyboardHeight = 0;
 			// 高度差超过四分之一时视为软键盘已弹出
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
 				// On API 19+: root 1920, visible 1000, bar 60 gives difference 920, above 480, so
-				// height = 1920 - 920 + 60 = 1060.
+				// height = 1920 - 920 + 60 = 1060 and the keyboard covers 1920 - 1060 = 860.
 				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + (DeviceInfo2.isSdkAtLeast19() ? Util.getStatusBarHeight() : 0);
+				// Negative only in windows so short that the bar exceeds a quarter of them.
+				keyboardHeight = Math.max(0, usableHeightSansKeyboard - frameLayoutParams.height);
 			} else {
 				frameLayoutParams.height = usableHeightSansKeyboard;
 			}
@@ -73,6 +99,23 @@
 			// Recording the height stops the layout triggered by requestLayout from resizing
 			// again.
 			usableHeightPrevious = usableHeightNow;
+			notifyKeyboardChange(keyboardHeight);
+		}
+	}
+
+	private void notifyKeyboardChange(int keyboardHeight) {
+		// Also keeps the first layout silent: both heights are 0 without a keyboard.
+		if (keyboardHeight == keyboardHeightPrevious) {
+			return;
+		}
+		keyboardHeightPrevious = keyboardHeight;
+		if (keyboardListener == null) {
+			return;
+		}
+		if (keyboardHeight > 0) {
+			keyboardListener.onKeyboardShown(keyboardHeight);
+		} else {
+			keyboardListener.onKeyboardHidden();
 		}
 	}
 }
